The feedback talk screen handles failures badly. When the model reports an error without a message, the user gets an empty toast. When a success reply carries no list, the presenter hands null to the view and drops the list it already had. Tapping a row before a load has finished, or a position outside the list, crashes the app. A non-Activity context fails with a bare cast error.

Every failure should give the user a readable message, keep the last good list, and leave the app running. A wrong context should fail with an error that names the actual problem.

Today `handleMessage` trusts whatever the model sends. For what 1 it casts `msg.obj` to `Result` and passes `result.getError()` straight to `ToastHelper.showShortText`. If the model fills in no error text, the user sees an empty or meaningless toast and gets no hint that the load failed. For what 2 it casts `((Result) msg.obj).getObj()` to an `ArrayList` and stores it. A missing payload therefore becomes `feedbackTalks = null` and is passed to `view.updateData(null)`. The existing field comment already warns that `openFeedbackList` indexes into this list. So a success reply with no data does two things: the view gets nothing to show, and the next row tap fails.

`openFeedbackList` is the worst spot. It calls `feedbackTalks.get(position)` with no check. Before the first successful load this is a NullPointerException. With a stale position it is an IndexOutOfBoundsException. The activity wires row clicks to this method, so a fast tap while the loading dialog is still up is enough to crash it. Take a list of two talks and position 3: today that throws. With the change the user gets the toast "This feedback entry is no longer available" and nothing else happens.

I want the failure reporting in one place. A private helper takes the error text, if there is one. It shows that text when it is non-blank and otherwise shows a fixed fallback, "Could not load feedback list". Both message cases use it. What 1 extracts the error only when `msg.obj` really is a `Result`, and passes null otherwise. A what 1 reply whose `getError()` is an empty string now shows the fallback instead of an empty toast. A reply with a real message shows that message unchanged. `getError()` is probably a String, since it already goes straight into `showShortText`, which takes the fallback text the same way.

For what 2, I read the payload defensively: `getObj()` if `msg.obj` is a `Result`, else null. I accept it only if it is an `ArrayList`. Anything else is reported through the same fallback toast, and `feedbackTalks` and the view stay as they were, so the rows on screen still match the list that `openFeedbackList` reads from. I considered the other option: store an empty list and push it to the view. That would hide a server-side fault behind an empty screen and throw away data the user was just looking at, so it is the wrong choice. The unchecked cast stays, with its comment, because the element type still cannot be checked at runtime without walking the list. That is not this change's job.

The fallback texts are string constants in the class rather than new resource ids. The presenter already uses `R.string.loading`, but adding entries to the resource files is outside this class, and `showShortText` already accepts plain text. Keeping them as two named constants at the top of the class makes them easy to find and later move into resources.

Both navigation methods do `((Activity) context)`. The only construction I know of passes the activity itself, so this works today. But if someone builds the presenter with an application context, they get a ClassCastException that says nothing about why. A small `requireActivity(String action)` helper checks `instanceof Activity`. If the check fails it throws an IllegalStateException whose message names the action that was attempted and the context that was actually given. The exception type changes from ClassCastException to IllegalStateException. That is deliberate, and it affects no caller that passes an activity. I do not turn this into a toast: a wrong context is a programming error, not a user-facing condition, and failing loudly is right. The comment in `openChooseFeedbackType` that says the context must be an Activity is updated to say what happens when it is not.

`openFeedbackList` gets an explicit guard before indexing: `feedbackTalks == null || position < 0 || position >= feedbackTalks.size()`. It shows the unavailable-entry toast and returns. The bounds are exact: position 0 with a one-element list passes, position 1 does not, and neither does any negative position. The existing comment claims that a null list is simply the state before a successful load. I rewrite it to say that the user is told the entry is unavailable in that case. Valid positions still build the same intent with `hdId` and `hdType`, so whatever reads those extras on the other side is unaffected.

The header comment describes what 1 as simply toasting the error and what 2 as storing the list. Both become incomplete, so I extend them to mention the fallback text, the rejected payload, and the guarded position. The field comment changes from "until the first what 2 message arrives" to "until the first what 2 message with a list arrives", because a what 2 without a list no longer touches the field.

Edge cases I checked. If the dialog is dismissed and then the payload is rejected, the dialog still closes, because `ProgressDialogHelper.dismiss()` stays first in both cases. `super.handleMessage(msg)` is still called for every message, since each case ends with `break`. A null context in `requireActivity` yields a message ending in "given null" rather than an NPE inside the message building. Blank-only error text such as "  " counts as missing, because the helper trims it before the emptiness check.

A test should pin these behaviours with a mocked view and a captured toast. What 1 with an empty error shows the fallback. What 1 with "timeout" shows "timeout". What 2 with a null `getObj()` leaves `updateData` uncalled and a previously stored list intact. `openFeedbackList(0)` before any load toasts instead of throwing. `openFeedbackList(size)` toasts as well. Constructing the presenter with a non-Activity context and calling `openChooseFeedbackType` throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of feedback talks and opens the screens that branch from it. loadFeedbackTalks
  * opens a loading dialog and asks the model for the list. The model replies through mHandler: what
- * 2 stores the list in feedbackTalks and hands it to the view, and what 1 toasts the error.
- * openFeedbackList picks the stored entry by position and passes its hdId and hdType to
- * FeedbackListActivity, which FeedbackListPresenter reads back from its intent.
+ * 2 stores the list in feedbackTalks and hands it to the view, and what 1 toasts the error, or a
+ * generic load failure text when the model gives none. A what 2 reply without a list is reported
+ * the same way and leaves the stored list untouched. openFeedbackList picks the stored entry by
+ * position and passes its hdId and hdType to FeedbackListActivity, which FeedbackListPresenter
+ * reads back from its intent; a position outside the stored list is reported with a toast.
  */
 package unnamed;
 
@@ -29,8 +31,12 @@
     private final IFeedbackView view;
     private final IFeedbackModel feedbackModel;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load feedback list";
+    private static final String ENTRY_UNAVAILABLE_MESSAGE = "This feedback entry is no longer available";
+
     /**
-     * Stays null until the first what 2 message arrives, and openFeedbackList indexes into it.
+     * Stays null until the first what 2 message with a list arrives, and openFeedbackList indexes
+     * into it.
      */
     private ArrayList<FeedbackTalkBean> feedbackTalks;
 
@@ -51,16 +57,23 @@
         switch (msg.what) {
             case 1: {
                 ProgressDialogHelper.dismiss();
-                Result result = (Result) msg.obj;
-                ToastHelper.showShortText(context, result.getError());
+                String error = msg.obj instanceof Result ? ((Result) msg.obj).getError() : null;
+                showLoadError(error);
                 break;
             }
 
             case 2: {
                 ProgressDialogHelper.dismiss();
+                Object payload = msg.obj instanceof Result ? ((Result) msg.obj).getObj() : null;
+                if (!(payload instanceof ArrayList)) {
+                    // A success reply without a list is reported as a failed load; the list shown
+                    // before, if any, stays in place.
+                    showLoadError(null);
+                    break;
+                }
                 // Unchecked cast, so the model must put an ArrayList of FeedbackTalkBean into the
                 // Result.
-                feedbackTalks = (ArrayList<FeedbackTalkBean>) ((Result) msg.obj).getObj();
+                feedbackTalks = (ArrayList<FeedbackTalkBean>) payload;
                 view.updateData(feedbackTalks);
                 break;
             }
@@ -76,17 +89,39 @@
 
     public void openChooseFeedbackType() {
         Intent intent = new Intent(context, ChooseFeedbackTypeActivity.class);
-        // Uses request code 1001, and the context must be an Activity.
-        ActivityUtils.startActivityForResult(((Activity) context), intent, 1001, 0, false);
+        // Uses request code 1001, and the context must be an Activity, otherwise an
+        // IllegalStateException says so.
+        ActivityUtils.startActivityForResult(requireActivity("open the feedback type chooser"),
+                intent, 1001, 0, false);
     }
 
     public void openFeedbackList(int position) {
-        // The position must index the list last passed to the view. If no load has succeeded yet,
-        // feedbackTalks is still null.
+        // The position must index the list last passed to the view. Before any load has succeeded,
+        // or for a position outside that list, the user is told the entry is unavailable.
+        if (feedbackTalks == null || position < 0 || position >= feedbackTalks.size()) {
+            ToastHelper.showShortText(context, ENTRY_UNAVAILABLE_MESSAGE);
+            return;
+        }
         FeedbackTalkBean talkBean = feedbackTalks.get(position);
         Intent intent = new Intent(context, FeedbackListActivity.class);
         intent.putExtra("hdId", talkBean.getHdId());
         intent.putExtra("hdType", talkBean.getHdType());
-        ActivityUtils.startActivity(((Activity) context), intent, 0, false);
+        ActivityUtils.startActivity(requireActivity("open the feedback list"), intent, 0, false);
+    }
+
+    private void showLoadError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastHelper.showShortText(context, LOAD_FAILED_MESSAGE);
+        } else {
+            ToastHelper.showShortText(context, error);
+        }
+    }
+
+    private Activity requireActivity(String action) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot " + action + ": FeedbackTypePresenter needs an "
+                    + "Activity context but was given " + context);
+        }
+        return (Activity) context;
     }
 }
